When a completion template has no documentation of its own, the quick doc falls back to its pattern, but shows that pattern in raw template syntax. Users see doubled dollar signs, variable braces and cursor markers that never reach the editor, and an object with a dollar in its name gets a doc that only repeats it with an extra dollar. The fallback should read as plain SQL: single dollars, bare variable names, no cursor marker. Where that text is blank or merely repeats the template's name or description, there should be no documentation. Explicitly supplied documentation must stay as it is.

The fallback lives in getProposalInfo. If info is set it wins. Otherwise the method compares getPattern() with the description and the name, and if it differs from both it wraps the pattern in a StringInfo as it stands. The pattern is input for the JFace template engine, not text for a person, so whatever markup it carries goes straight into the documentation.

That hurts most with names that contain a dollar sign. The escape method doubles every dollar so that the engine treats it as literal, and both ContentAssistModelTemplate and SqlModelTemplate pass escape(pattern) to their super constructor. Take a template whose name and description are EMP$LOG and whose pattern is EMP$$LOG. The present condition finds the pattern unequal to both strings and returns a StringInfo holding EMP$$LOG. The user gets a doc that adds nothing and spells the name wrongly. Under the new code the pattern reads as EMP$LOG, matches the name, and the result is null, which is what the method already intends for a pattern that adds nothing.

The second example is the one in the comment: description "Select all" with pattern SELECT * FROM ${t}. Today the documentation is SELECT * FROM ${t}. Afterwards it is SELECT * FROM t. The variable's name is still a useful hint about what goes there, so I keep it and drop only the braces. The comment has to change with this, because it says the StringInfo holds the pattern.

The tempting short route is to reverse escape with a replace of two dollars by one, perhaps plus another replace for the cursor marker. Plain replacements do not respect how the syntax is read from left to right. In $${cursor} the first two characters are an escaped dollar and {cursor} is ordinary text, yet a search for ${cursor} finds a match there and destroys it. A regular expression of my own could handle that, but it would be a second definition of the template grammar, including typed variables with arguments, and it could drift from the real one.

JFace already has that grammar in TemplateTranslator, in the same package as the Template class this one extends. Its translate method turns doubled dollars into single ones, puts each variable's name in the text, and returns a TemplateBuffer that also records the variables with their offsets. Using it means the documentation is parsed by the standard rules. It does not resolve variables against a document, which suits me, since getProposalInfo has no context to resolve them with.

The cursor needs extra care. The translator treats it like any other variable, so END;${cursor} would come out as END;cursor, which is worse than the raw form because it looks like real SQL. I therefore look for variables whose type is GlobalTemplateVariables.Cursor.NAME and cut them out of the text. Checking the type rather than the name also covers a cursor variable that has been given its own identifier. Offsets are grouped per variable, so I gather them in a sorted map and delete from the highest down; that way no deletion shifts a position still to be handled.

A pattern can also be invalid as a template, for instance A$B with a single dollar. The translator throws TemplateException for that. Documentation is a side aid and should not fail because of it, so the helper returns the pattern as written, which is what the user sees today. I do not log anything, since the fallback is a complete answer.

The comparison with name and description has to run on both forms. If I compared only the readable text, a template whose description and pattern are both ${t} would start to show a doc reading t, where today it gets null. So the raw pattern is tested first, exactly as now, and the readable text afterwards. I also return null when the readable text is blank: a pattern of just ${cursor} would otherwise open an empty doc. This does mean that an empty or whitespace-only pattern, which today gives a StringInfo if it differs from name and description, no longer gives one.

The effect on callers is limited to the fallback's content and to those extra nulls. Null is already a possible result of this method, so code that uses it should cope, though that is worth a check. ScriptRoutineTemplate and SqlStoreTemplate have their own getProposalInfo and are probably affected only if they delegate to this one. The pattern itself is untouched, so what gets inserted does not depend on any of this. An explicit info is now returned before the pattern is even read.

Tests should pin down the two examples above, END;${cursor} giving END;, and $${cursor} giving ${cursor}. They should also cover two cursor variables with different identifiers in one pattern, A$B passing through unchanged when the name and description differ from it, a cursor-only pattern giving null, and a supplied resolver coming back as the same object.

@@ -3,15 +3,24 @@
  * auto-assist and back flags to the JFace Template. getStyledDescription appends the constructor's
  * description through the default styler, then calls the addAdditionalDescription hook that
  * subclasses fill in. getDescription flattens that same styled string, so subclass additions also
- * show in the plain description.
+ * show in the plain description. Without an explicit doc resolver, getProposalInfo documents the
+ * template with its pattern, rendered as readable text instead of raw template syntax.
  */
 package com.raldaro.toad.ui.plsqlviewer.completion.templates;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.raldaro.toad.ui.contentassist.TemplatePriority;
 import com.raldaro.toad.ui.quickdoc.IDocResolver;
 import com.raldaro.toad.ui.quickdoc.StringInfo;
 
+import org.eclipse.jface.text.templates.GlobalTemplateVariables;
 import org.eclipse.jface.text.templates.Template;
+import org.eclipse.jface.text.templates.TemplateBuffer;
+import org.eclipse.jface.text.templates.TemplateException;
+import org.eclipse.jface.text.templates.TemplateTranslator;
+import org.eclipse.jface.text.templates.TemplateVariable;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.Image;
 
@@ -26,11 +35,23 @@
 
 	@Override
     public IDocResolver getProposalInfo() {
-		 final String pattern = getPattern();
+		if (info != null) {
+			return info;
+		}
+		final String pattern = getPattern();
+		if (pattern == null || isNameOrDescription(pattern)) {
+			return null;
+		}
 		// The pattern is used as documentation only when it adds something. For example,
-		// description "Select all" with pattern "SELECT * FROM ${t}" gives a StringInfo of the
-		// pattern, while a pattern equal to the name or description returns the null info.
-		return ( info!=null ) ? info : (pattern!=null && !getDescription().equals(pattern) && !getName().equals(pattern)) ? new StringInfo(pattern) : info;
+		// description "Select all" with pattern "SELECT * FROM ${t}" gives a StringInfo of
+		// "SELECT * FROM t", while a text that is blank or equal to the name or description
+		// returns null.
+		final String text = toReadableText(pattern);
+		return (text.trim().isEmpty() || isNameOrDescription(text)) ? null : new StringInfo(text);
+	}
+
+	private boolean isNameOrDescription(String text) {
+		return getDescription().equals(text) || getName().equals(text);
 	}
 
 	public void setImage(Image image) {
@@ -47,6 +68,34 @@
      */
     protected static final String escape(String name) {
          return name.replace("$", "$$");
+    }
+
+    /**
+     * Renders a template pattern for reading: doubled dollar signs become single, variables are
+     * reduced to their names and cursor markers vanish, e.g. A$$B.${t}${cursor} becomes A$B.t.
+     */
+    private static String toReadableText(String pattern) {
+		final TemplateBuffer buffer;
+		try {
+			buffer = new TemplateTranslator().translate(pattern);
+		} catch (TemplateException e) {
+			// Not valid template syntax, e.g. a single dollar sign, so show it as written.
+			return pattern;
+		}
+		// Offsets are grouped by variable, so sort them and delete from the end of the text.
+		final TreeMap<Integer, Integer> cursors = new TreeMap<Integer, Integer>();
+		for (TemplateVariable variable : buffer.getVariables()) {
+			if (GlobalTemplateVariables.Cursor.NAME.equals(variable.getType())) {
+				for (int offset : variable.getOffsets()) {
+					cursors.put(offset, variable.getLength());
+				}
+			}
+		}
+		final StringBuilder text = new StringBuilder(buffer.getString());
+		for (Map.Entry<Integer, Integer> cursor : cursors.descendingMap().entrySet()) {
+			text.delete(cursor.getKey(), cursor.getKey() + cursor.getValue());
+		}
+		return text.toString();
     }
     
 	public AbstractSqlTemplate(String name, String displayText, String context, String pattern) {
